The share card can leave the app without its QR code. The WeChat chat, WeChat moments and save actions work as soon as the dialog opens, so a quick tap, or one after the promotion data fails to load, sends or saves a card nobody can scan. An empty response is also swallowed silently, and a response that yields no promotion details goes on to draw a code from a link that was never set. The actions should be unavailable, and look it, until the code is on the card, and missing promotion data should be reported to the user.

The dialog's constructor loads the avatar and then calls loadData, which asks the server for the promotion details. Only when that answer arrives is the link built and the QR code drawn. The three actions do not wait for any of this: each dismisses the dialog and captures rel_bg as it stands. The cause is simply that nothing connects the state of the card to the actions that export it. A tap that beats the response produces a picture with no code, and since the dialog is already dismissed by then, the user has little chance to notice.

The success callback has two gaps of its own. If result is null, the if is skipped and the callback ends with no message, leaving a card that never gets its code. If result is present but parsing gives no info, the info?.let block is skipped while setImgBgHeight() is still called after it. That step reads rqcodePath, which nothing has assigned, so it would fail with an uninitialized property error. A null info is probably rare, but the safe call already admits the possibility and then does not follow it through.

I want the rule in one spot: the three actions are off from the start and come on when the code is set on iv_qrcode. A small private function switches all three together, and the constructor calls it with false just before loadData(). That order reads naturally but is not critical, because even if the response were ever delivered at once, the enabling sits in a posted step and would still run after the disabling. The views are also dimmed to half alpha, since a button that ignores taps while looking normal reads as broken.

The alternative is a readiness check inside each click handler, with a message when the card is incomplete. That repeats the same guard three times, and a fourth action added later could easily miss it. It also invites taps that can only be refused. Enabling the actions at the end of the success callback would be simpler still, but too early: the drawing happens in a posted step, so there would be a short window in which the link exists and the picture does not. The enabling therefore belongs right after setImageBitmap. There I pass qrCodeBitmap != null rather than a plain true, so if the library hands back no bitmap the card still cannot be exported.

For loadData I settle the info first and leave early if there is none. Take a null result: at present the callback does nothing at all. With the change, info is null, the user sees a short message saying the promotion information could not be fetched, and the callback returns with the actions still off. A result that parses to nothing takes the same route, where today it would go on to setImgBgHeight() with no link.

Now take an ordinary response with promotionId 12, coachId 7 and isAuth 1. Both before and after, the link carries matchId=12, coachId=7, isInvitation=1 and shareUserType=1, followed by the timestamp. I keep that string exactly as it is, because the page that opens it depends on those parameters. The difference in this case is only that the actions light up once the code is drawn, instead of being live from the first moment.

Callers have nothing to adapt. TeammateMatchActivity keeps the instance and calls showDialog on it, and the constructor and callback interface it relies on are unchanged. What people using the dialog will notice is the dimmed state while loading, and that it persists if the data never comes; they then close the dialog and open it again. The onFail override needs no work for this, because the actions are already off when it runs. The comment at the top of the file should also state the new rule.

A test should pin down that all three actions are disabled right after construction, that they stay disabled after a null result and after a failure, and that they become enabled only once iv_qrcode has its bitmap. It should also check that a null result shows a message and never reaches the drawing step.

@@ -3,8 +3,9 @@
  * WeChat moments and save-to-gallery actions. The constructor sizes the container to the screen,
  * loads the avatar, then calls loadData. On success, loadData builds the link into rqcodePath and
  * calls setImgBgHeight, which sizes the card to the background image and draws the QR code from
- * that link. Each action dismisses the dialog first, then captures rel_bg as the image to share or
- * save.
+ * that link. The share and save actions stay disabled until that code is drawn, so an incomplete
+ * card cannot be sent out. Each action dismisses the dialog first, then captures rel_bg as the
+ * image to share or save.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach
 
@@ -86,7 +87,21 @@
         val user = DBManager.getInstance().queryUser()
         // A null user name falls back to an empty string.
         ImageLoader.loadCircleOrTxt(mContext, user.headImg, findViewById<ImageOrTxtCircleView>(R.id.iv_header), user.name ?: "")
+        // Has to come before loadData, whose result switches the actions on again.
+        setActionsEnabled(false)
         loadData()
+    }
+
+    /**
+     * Switches the WeChat chat, WeChat moments and save actions together. They are dimmed while
+     * disabled, so that the user can see the card is not ready yet.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(R.id.tv_share_wx, R.id.tv_share_wx_circle, R.id.tv_save_camera).forEach { id ->
+            val action = findViewById<TextView>(id)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     fun fullDialog() {
@@ -126,6 +141,8 @@
             //           iv_qrcode生成
             val qrCodeBitmap = CodeUtils.createQRCode(rqcodePath, CommonUtil.dp2px(mContext, 66f))
             findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
+            // Only a card that really carries its QR code may be shared or saved.
+            setActionsEnabled(qrCodeBitmap != null)
         }
 
     }
@@ -133,16 +150,19 @@
     fun loadData(){
         HttpManager.getMatchPopularizeData(object : ResultJSONObjectObserver(mContext!!.lifecycle) {
             override fun onSuccess(result: JSONObject?) {
-               if (result!=null){
-                   val info = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), MatchPopularizeInfo::class.java);
-                   info?.let {
-                       // shareUserType is 1 only when isAuth equals 1 and 0 otherwise; the t
-                       // timestamp makes each generated link differ.
-                       rqcodePath ="${SharePreferenceUtil.getHostGroupH5()}#/apply?matchId=${it.promotionId}&coachId=${it.coachId}" + "&isInvitation=1&shareUserType=${if (it.isAuth == 1) 1 else 0}&t=${System.currentTimeMillis()}"
-                   }
-                   // Runs after the assignment above so the posted QR step can read rqcodePath.
-                   setImgBgHeight()
-               }
+                val info = result?.let {
+                    com.alibaba.fastjson.JSONObject.parseObject(it.toString(), MatchPopularizeInfo::class.java)
+                }
+                if (info == null) {
+                    // There is no link to encode, so the actions stay disabled.
+                    ToastUtil.showText("推广信息获取失败,请稍后重试")
+                    return
+                }
+                // shareUserType is 1 only when isAuth equals 1 and 0 otherwise; the t
+                // timestamp makes each generated link differ.
+                rqcodePath ="${SharePreferenceUtil.getHostGroupH5()}#/apply?matchId=${info.promotionId}&coachId=${info.coachId}" + "&isInvitation=1&shareUserType=${if (info.isAuth == 1) 1 else 0}&t=${System.currentTimeMillis()}"
+                // Runs after the assignment above so the posted QR step can read rqcodePath.
+                setImgBgHeight()
             }
 
             override fun onFail(msg: String?) {
